When a connection attempt gets as far as opening the socket but then fails, for example while opening its data streams, the attempt is simply counted and retried two seconds later. The socket and any stream already opened for that attempt are never closed. The client can also be left pointing at that dead socket and stream. Over up to 15 attempts this can pile up open connections on a device with very few to spare. Each failed attempt should release what it opened, and the client should keep only a connection that was fully set up.

The connector loops up to 15 times. On each pass it opens a `SocketConnection` with `Connector.open` and then, under the client's lock, hands that socket to the client with `SocketClient.setSocket`. Only after that does it open the output stream, store it with `setOutput`, and open the input stream into `owner.input`. Any exception on a pass falls into the single catch at the bottom. That catch prints the trace, bumps `connectAttempts`, sleeps 2000 ms and loops again.

The weak spot is what happens between `Connector.open` succeeding and `owner.connected` being set. If `openDataOutputStream` or `openDataInputStream` throws, the socket is still open and nobody closes it. The `socket` variable is local to the `try` and is gone once the catch runs. If the output stream was opened before the input stream failed, that stream leaks too. The client is left worse off as well: `setSocket` has already run, and perhaps `setOutput` too, so its fields point at a connection that is about to be abandoned. The next pass opens a fresh socket and overwrites them, so the earlier one is never reachable again. After all 15 passes fail, `onCancel` runs, and it probably tidies whatever the client currently holds. At best that is the last leaked socket, never the earlier ones.

Take a server that accepts the TCP connection but where stream setup fails every time. Today each of the 15 passes leaves one open `SocketConnection`, and possibly an open output stream. That is up to 15 live connections over about 30 seconds, and at most one of them is still referenced by the client. With the fix, each pass closes its own input stream, output stream and socket before it sleeps. The client's socket and stream fields are never touched by a pass that did not finish setting up, so after 15 failures nothing from this connector stays open.

The fix keeps a pass's socket and streams in locals declared before the `try`. Both streams are opened on the local socket first. Only when both exist does the pass hand socket, output and input to the client and set `connected`. I considered closing `SocketClient.getSocket(owner)` in the catch instead. That would close whatever the client holds, which could belong to a connection that is actually working. Keeping the handover until setup is complete means the client never sees a half-built connection, so there is nothing of the client's to undo.

The catch must not close things that now belong to the client. The comment above `owner.connected = true` describes a deliberate behaviour: if the opening packet write throws, the loop exits at the `connected` check on the next pass instead of reconnecting. To keep that, I track a local flag that is set as soon as the socket and streams are handed to the client, and the catch only closes when the flag is unset.

Checking `owner.connected` in the catch would be wrong. The catch runs outside the lock, so a newer connector could set `connected` in between. This pass would then skip closing its own orphaned socket.

A helper does the closing, input first, then output, then the socket. Each step is null-checked, because a pass can fail after `Connector.open` with only the socket set, or with the socket and output set. Each step has its own try, so a failing close on one still lets the others run. Close errors are printed with `printStackTrace`, as the rest of the file does, and otherwise ignored, since the attempt has already failed. This needs imports for `DataInputStream`, `DataOutputStream` and `IOException`. `owner.input` and `setOutput` already receive exactly what the `openData...Stream` calls return, so passing the locals leaves the types unchanged.

Several cases stay as they are. The superseded path, where another connector already connected or `owner.thread` changed, still closes the socket and returns. If that `close` throws, the catch may try once more on the already-closed socket, which is harmless. A failure in `Connector.open` itself leaves all three locals null, so the helper does nothing and the retry timing is unchanged. The reader threads, the choice between `ClickEvent(1)` and `ClickEvent(-27)`, the 15-attempt limit and the final `onCancel` followed by `onConnectionError` are not touched. Because all locals are reset at the top of each pass, one pass never closes another pass's resources.

A test should drive a `Connector.open` that succeeds, with a connection whose `openDataInputStream` throws. It should check that the socket and the already-opened output stream are closed before the next attempt. It should also check that the client's socket and output never take the failing pass's objects. A second case should make the first write throw after a full setup. There the streams must stay open and `connected` must stay true, matching today's behaviour.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -28,9 +32,15 @@
             if (owner.connected) {
                 break;
             }
+            // What this pass opens stays local until it is handed to the client, so a failed pass
+            // can close it again.
+            SocketConnection socket = null;
+            DataOutputStream output = null;
+            DataInputStream input = null;
+            boolean attached = false;
             try {
                 String url = this.url;
-                SocketConnection socket = (SocketConnection) Connector.open(url);
+                socket = (SocketConnection) Connector.open(url);
                 // The connection is set up under the client's lock, so no close or connect() runs
                 // half-way through; a newer connect() made while this one was opening wins.
                 synchronized (owner) {
@@ -38,9 +48,14 @@
                         socket.close();
                         return;
                     }
+                    // Both streams are opened before anything is given to the client, so a failure
+                    // here leaves the client's socket and streams as they were.
+                    output = socket.openDataOutputStream();
+                    input = socket.openDataInputStream();
                     SocketClient.setSocket(owner, socket);
-                    SocketClient.setOutput(owner, SocketClient.getSocket(owner).openDataOutputStream());
-                    owner.input = SocketClient.getSocket(owner).openDataInputStream();
+                    SocketClient.setOutput(owner, output);
+                    owner.input = input;
+                    attached = true;
                     // connected is set before the first write. If that write throws, the next pass
                     // exits at the connected check instead of reconnecting.
                     owner.connected = true;
@@ -62,6 +77,11 @@
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Once handed to the client the connection is the client's; before that it is closed
+                // here so a failed pass leaves nothing open.
+                if (!attached) {
+                    closeAttempt(input, output, socket);
+                }
                 connectAttempts++;
                 try {
                     Thread.sleep(2000L);
@@ -77,4 +97,32 @@
             owner.handler.onConnectionError();
         }
     }
+
+    /**
+     * Closes what one failed attempt opened, input first and the socket last. A failing close does
+     * not stop the others; the attempt has already failed, so the error is only printed.
+     */
+    private static void closeAttempt(DataInputStream input, DataOutputStream output, SocketConnection socket) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
